The config-branch tests in SplashScreenTest are chained: one test fetches the blocked, old-version and optional-update configs in turn, and another runs the partial config and then the failed fetch. Alerts, stored preferences and started activities from one branch stay around for the next. A later check can then pass because of an earlier branch, and the dialog lookup has to work around leftover alerts. The first failing branch also hides every branch after it. Each branch should run as its own test from clean state, and the contrasts between branches should be pinned down explicitly.

Today `configStatusBranches` calls `fetch` three times in a row, for the blocked, old and update configs. `partialConfigStaysAndFailedFetchRetriesTheBackup` calls it twice, for the partial config and then missing.json. `freshPrefs` clears the `PrefsHelper` singleton before each test, not before each fetch. So everything one branch leaves behind carries into the next branch of the same method: stored preference values, alerts still on record in `ShadowAlertDialog`, and intents queued on the application's started-activity list.

That sharing weakens several checks, and the clearest one is the last assertion of the failed-fetch part. It expects `base_url` to be "https://snack-api.example/photo/info?url=" after missing.json fails and the backup config is fetched. But the partial config ran first in the same test and has already stored at least `package_config`. The only thing the test says about what partial leaves out is `base_url_2`. If the partial config also stores `base_url`, the assertion holds whether or not the backup retry stores anything. The retry path would then be untested on exactly the point the test name claims.

The `dialog` helper shows the same strain. Its comment says earlier alerts from the same test stay on record, which is why it waits for the latest alert whose title matches instead of just any latest alert. That is a workaround for the chaining. With one config per test, the title check turns into a plain guard that the right alert appeared.

A chained test also reports poorly. If the blocked branch fails its message check, JUnit stops at that assertion, and the forced-update and optional-update branches never run. One failure hides up to two other results. Separate tests report each branch on its own.

The fix follows from how the class is already set up. JUnit creates a new test-class instance for every test method, so `h` is a fresh `AppHarness` each time. `freshPrefs` runs before each method, and Robolectric resets its shadow state, including recorded alerts, toasts and started activities, between tests. Splitting each branch into its own `@Test` method therefore gives each one clean state without new setup code. I do not need a reset helper between fetches, which would have to know about every piece of shadow state and would drift as the splash grows.

Another option is to keep the chained structure and read `prefs()` values before and after each fetch to see what changed. That makes each assertion depend on the order of branches and needs more bookkeeping than the checks it protects. Separate methods are simpler and match how `launchStoresTheConfigAndOpensTheMainScreen` already stands alone.

`configStatusBranches` becomes three tests. `blockedConfigShowsAnAlertAndFinishes` keeps the "Alert" title, the "SaveIt is closed for maintenance." message, the null result from the positive click and the finishing check. `oldVersionForcesTheStore` keeps the GONE negative button, the market link for `PKG` and the check that the splash is not finishing. `optionalUpdateOffersTheStoreOrLater` keeps the market link, the "Later" click leading to `ParentActivity`, the finishing check and the unset `base_url`. The javadoc on each names its own branch, reusing the conditions the old combined javadoc stated: s = -1, mV > 44 and v > 44.

`partialConfigStaysAndFailedFetchRetriesTheBackup` becomes `partialConfigLeavesTheSplashAsItIs` and `failedFetchRetriesTheBackup`. The partial test keeps its wait for `package_config`, the extra 500 ms of looper time, the identity and finishing check on `partial`, the null latest alert and the unset `base_url_2`. The failed-fetch test keeps the wait for `ParentActivity`, the "Please check your internet!" toast, the finishing check on `failing`, and the `base_url` value.

While splitting, I can pin three contrasts that the current tests only imply. First, the forced update hides its negative button, but nothing asserts that the optional update shows one, even though "Later" is clicked on it. A regression that hid "Later" would not be caught, because `performClick` still fires a click listener on a GONE view. So the optional-update test asserts `View.VISIBLE` on `BUTTON_NEGATIVE`, the mirror of the GONE check in the forced branch.

Second, the forced-update comment says the store link is the only way on, but only the first started intent is read. `getNextStartedActivity` probably returns queued intents one at a time. So after the market intent, the forced test asserts that the next started activity is null, meaning no `ParentActivity` slipped out behind the store link. The chained version already relied on this indirectly: the optional branch's first `clicked` call expected the market link, which would have failed if the old branch had queued something extra. Now the check stands where it belongs. Third, the partial test's comment says no dialog or navigation follows. The dialog half is asserted, and the navigation half is checked only through the harness's tracked activity. Asserting that nothing was started on the application covers navigation directly.

The failed-fetch test also asserts at its start that `base_url` is absent. With fresh prefs this always holds, but it turns the independence the test now relies on into a visible premise. The final `base_url` equality can then only come from the backup retry.

As an example, suppose the partial config stored `base_url` as "https://snack-api.example/photo/info?url=" and the backup retry stored nothing. In the chained test, the last assertion still reads that string from the partial run and passes. In the split test, `failedFetchRetriesTheBackup` starts with `base_url` absent, the retry stores nothing, `getString("base_url", null)` returns null, and the assertion fails as it should. In the other direction, if the old-version splash began starting `ParentActivity` after the market intent, the split forced-update test sees a non-null second intent and fails in its own method, not as a confusing mismatch inside the optional branch.

Two comments need mending. The file header lists the cases and should also say that each branch runs in its own test, so nothing carries from one to the next. The `dialog` comment should no longer say that earlier alerts from the same test are expected. It should say that alerts stay on record until the test ends and that the wait still matches the latest alert by title within 20000 ms. The `fetch` comment, which mentions checks such as `h.activity == partial`, stays true because the partial test still makes that check. Every existing assertion survives in one of the new methods. Nothing is dropped or loosened, and the config file names, `PKG`, and the helpers keep their current signatures.

@@ -5,7 +5,8 @@
  * then waits for an alert by title and checks it cannot be cancelled, and clicked presses a button
  * and returns the activity that was started, if any. The tests cover a full launch that stores
  * every value, the blocked, forced-update and optional-update branches, a config missing a key,
- * and a failed fetch that falls back to a backup URL.
+ * and a failed fetch that falls back to a backup URL. Each branch runs in its own test, so no
+ * alert, stored value or started activity from one branch carries into the next.
  */
 package com.drasavik.reeldownload;
 
@@ -63,8 +64,8 @@
     }
 
     private AlertDialog dialog(String title) {
-        // Earlier alerts from the same test stay on record, so the wait matches the latest alert
-        // by title, up to 20000 ms.
+        // Each test fetches a single config, but alerts stay on record until the test ends, so the
+        // wait matches the latest alert by title, up to 20000 ms.
         assertTrue(h.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,9 +104,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, p.getString("share_link", null));
     }
 
-    /** s = -1 blocks with an undismissable alert; mV > 44 forces the store; v > 44 offers it or Later. */
+    /** s = -1 blocks with an undismissable alert whose button only closes the splash. */
     @Test
-    public void configStatusBranches() {
+    public void blockedConfigShowsAnAlertAndFinishes() {
         // The blocked config shows "Alert". Its positive button starts nothing and finishes the
         // splash.
         SplashScreen blocked = fetch("config-blocked.json");
@@ -113,17 +114,29 @@
         assertEquals("SaveIt is closed for maintenance.", shadowOf(alert).getMessage().toString());
         assertNull(clicked(alert, DialogInterface.BUTTON_POSITIVE));
         assertTrue(blocked.isFinishing());
+    }
 
+    /** mV > 44 forces the store, with no way past the alert. */
+    @Test
+    public void oldVersionForcesTheStore() {
         SplashScreen old = fetch("config-old.json");
         AlertDialog upgrade = dialog("This version is very Old");
         // The forced update hides the negative button, leaving the store link as the only way on.
         assertEquals(View.GONE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("market://details?id=" + PKG, clicked(upgrade, DialogInterface.BUTTON_POSITIVE).getDataString());
         // The old-version splash stays open, since the user cannot proceed past that alert.
+        // The store link is the only activity started: nothing, ParentActivity included, follows it.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
         assertFalse(old.isFinishing());
+    }
 
+    /** v > 44 offers the store or Later, and Later continues to the main screen. */
+    @Test
+    public void optionalUpdateOffersTheStoreOrLater() {
         SplashScreen optional = fetch("config-update.json");
         AlertDialog update = dialog("New update Available");
+        // Unlike the forced update, the optional one keeps its negative button, "Later", on show.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("market://details?id=" + PKG, clicked(update, DialogInterface.BUTTON_POSITIVE).getDataString());
         // "Later" (the negative button) continues to ParentActivity, and then the splash finishes.
         assertEquals(ParentActivity.class.getName(),
@@ -133,9 +146,9 @@
         assertNull(prefs().getString("base_url", null));
     }
 
-    /** A config missing a key leaves the splash as it is; a failed fetch toasts and retries the backup URL. */
+    /** A config missing a key leaves the splash as it is, with no dialog or navigation. */
     @Test
-    public void partialConfigStaysAndFailedFetchRetriesTheBackup() {
+    public void partialConfigLeavesTheSplashAsItIs() {
         SplashScreen partial = fetch("config-partial.json");
         // Waits until a value is stored, then runs the looper a further 500 ms with a condition
         // that never holds, to give any navigation time to happen.
@@ -145,7 +158,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // base_url_2 stays unset, and no dialog or navigation follows the partial config.
         assertNull(prefs().getString("base_url_2", null));
+        // No activity was started for the partial config either.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+    }
 
+    /** A failed fetch toasts and retries the backup URL, which leads on to the main screen. */
+    @Test
+    public void failedFetchRetriesTheBackup() {
+        // Nothing is stored yet, so base_url below can only come from the backup config.
+        assertFalse(prefs().contains("base_url"));
         // missing.json cannot be fetched. The splash toasts, retries the backup config, goes on to
         // ParentActivity and stores base_url from it.
         SplashScreen failing = fetch("missing.json");
